On the add-dependent form, error messages appear or clear only when a field's error state changes after the form is bound. If the form already has marked fields that fail their rules when it is bound, its rows stay blank although the input is invalid. If the views are bound to a different form, messages from the previous one stay under fields that the new form considers untouched. Right after a bind, every row and the first address input should show exactly what the current form says, and keep following later changes as they do today.

The error display is driven entirely by callbacks. For each of the ten entries in checked, the loop registers a callback on field.errorVisible, and the only code that calls row.setError or firstEditText.setError sits inside that callback. The comment above it says as much: it runs when errorVisible reports a change, not at registration. So the bind itself never looks at whether a field is already marked or what its message is. It only arranges for somebody to look later.

That leaves two gaps. The first is a form that carries state into the bind, for instance when the screen's views are rebuilt around a view model that probably outlives them. DataBinderMapperImpl creates a new binding for the view it is given, so new views start with no errors, and nothing in this loop fills them in. The second gap runs the other way: when the same binding receives another model, the old callbacks go but the rows keep the last text set on them. The user then reads a complaint about data that is no longer on the form.

Take a form whose zip is already marked and fails its rules, so that isDirtyField is true and zipError returns some message resource. Today the bind registers the callback and moves on; row.setError is not called for zipRow, and the row stays blank until errorVisible changes. With the new lines the same pass also evaluates res, gets the zip message, and hands it to zipRow.setError straight away.

Now take a swap from a form with a failing, marked ssn to a fresh one. Today firstInputRow still shows the earlier message, because the fresh form's ssn has not reported any change. With the new lines isDirtyField is false, res becomes R.string.empty, and firstInputRow.setError receives 0, the value the callback already uses to clear a row. For addressLine1, at index 9, row is null, so firstEditText.setError receives null and any old message there goes away too.

The simplest shape is to move the body of the callback into a private method, showError, and call it from both the callback and the loop. The class already works this way for the picked values, which showChoices puts on screen once at the bind and again from a callback on the form. I could instead call onPropertyChanged by hand on the callback object after registering it, but that means inventing a sender and a property id for an event that did not happen. Clearing all the rows at the start of a bind would be shorter still, but it mends only the leftover messages and leaves an already invalid form looking clean.

I register first and show second, so a change that arrives from then on finds the callback in place. The rule for what to show stays exactly as it is: an unmarked field shows nothing even when its rules fail, so a new, empty form does not open covered in errors. On a first bind with nothing marked, the extra work is nine calls of setError(0) and one of setError(null), which the views already have to accept from the callback today. The messages are read through the same Function0 values, so the pairing of checked, rows and messages by index does not move.

A few comments need to keep up. The one about registration should say that the present state is shown separately, the remark about the tenth field should point at showError as the place of the firstEditText branch, and the class summary should mention both moments at which errors are shown.

A test should bind a form whose zip is marked and invalid and check that its row has the message before any property fires. It should then bind a second, untouched form to the same views and check that the ssn row and the first address input are cleared. A third case should keep an unmarked but invalid field silent at the bind, and a last one should change a field after the bind, to pin down that the callback still updates the row.

@@ -3,7 +3,8 @@
  * tagged views plus the root and passes them to FormBinding, and setViewModel sets dirty bit 0x1
  * and requests a rebind. When that bit is set, executeBindings first drops the callbacks of the
  * last bind, then two-way binds thirteen edit texts to the form's validators, shows error messages
- * on their rows, ties the shipping check box to the form and shows the picked values. observe and
+ * on their rows at the bind and again on each later change, ties the shipping check box to the form
+ * and shows the picked values. observe and
  * unobserveAll keep the registered callbacks in two parallel lists so each rebind replaces the
  * listeners instead of stacking them.
  */
@@ -202,10 +203,12 @@
         // A field's row shows the form's message for it once the field is marked (typed in, or
         // every field by Next), and clears it when the rules pass. The address has no row of its
         // own here (first_input_row is the SSN's), so its line 1 input carries its message.
+        // The bind itself also brings every row in line with the form: fields marked before the
+        // bind show their message at once, and messages left by another form are cleared.
         FormValidator[] checked = {form.ssn, form.city, form.firstName, form.initial, form.lastName, form.phone,
             form.shippingCity, form.shippingZip, form.zip, form.addressLine1};
         // rows has nine entries against ten in checked, so the tenth, addressLine1, gets no row
-        // and takes the firstEditText branch below.
+        // and takes the firstEditText branch of showError.
         EditProfileInputRow[] rows = {firstInputRow, cityRow, firstNameRow, initialRow, lastNameRow, phoneRow,
             shippingCityRow, shippingZipRow, zipRow};
         // messages must keep the order of checked, since index i supplies the message for field i.
@@ -222,19 +225,11 @@
             observe(field.errorVisible, new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // A field not yet marked dirty shows nothing: res falls back to R.string.empty
-                    // even when its rules fail.
-                    int res = field.isDirtyField.get() ? message.invoke() : R.string.empty;
-                    if (row != null) {
-                        // The row is given 0 in place of the empty-string resource.
-                        row.setError(res == R.string.empty ? 0 : res);
-                    } else {
-                        // A null error clears the edit text's error; any other value is the
-                        // message text resolved through the root view's context.
-                        firstEditText.setError(res == R.string.empty ? null : getRoot().getContext().getString(res));
-                    }
+                    showError(field, row, message);
                 }
             });
+            // No change is reported for the state the form already has, so it is shown here.
+            showError(field, row, message);
         }
         // The shipping box: the shipping address is sent and checked only when it is ticked
         // (android:checked="@={viewModel.form.shippingRequired}", as the edit screen's box).
@@ -277,6 +272,24 @@
     }
 
     /**
+     * Shows the field's present message on its row, or on firstEditText when row is null, and
+     * clears it when there is nothing to show.
+     */
+    private void showError(FormValidator field, EditProfileInputRow row, Function0<Integer> message) {
+        // A field not yet marked dirty shows nothing: res falls back to R.string.empty even when
+        // its rules fail.
+        int res = field.isDirtyField.get() ? message.invoke() : R.string.empty;
+        if (row != null) {
+            // The row is given 0 in place of the empty-string resource.
+            row.setError(res == R.string.empty ? 0 : res);
+        } else {
+            // A null error clears the edit text's error; any other value is the message text
+            // resolved through the root view's context.
+            firstEditText.setError(res == R.string.empty ? null : getRoot().getContext().getString(res));
+        }
+    }
+
+    /**
      * Looks each view up by id on every call; a null gender or relationship shows an empty string,
      * otherwise its label resource, and the student row shows yes or no from form.active.
      */
